In playhead mode, dragging along the trim bar never reaches the very start or end of the selected range. A touch at or beyond the right thumb is ignored, so progress stops at the last position inside the range, and a drag past the left thumb does the same. Dragging past either end should pin the playhead to that end, so users can seek exactly to the beginning or the end.

When trimming is off, ACTION_MOVE turns the touch x into a fraction of the selected range. It only does this when x falls inside the half-open interval from leftPos up to rightPos. Any other x is dropped: progress keeps its old value and no onProgressChanged fires. Two problems follow. The right end is excluded by `x >= rightPos`, so progress 1.0 can never be produced by touch at all. And because move events are sampled, a quick drag past a thumb usually skips the last few pixels inside the range. The playhead then freezes at whatever fraction the last in-range event gave, for example 0.93, and no amount of dragging further moves it.

Take leftPos 100 and rightPos 500. A move at x 300 gives 0.5 now and should still give 0.5. A move at x 500 is ignored today. After the fix it gives 1.0. A move at x 520 that follows an event at 480 leaves progress at 0.95 today and should give 1.0. A move at x 60 leaves the old value today and should give 0.

I want to clamp the computed fraction to the range from 0 to 1 instead of discarding touches outside it. I clamp the fraction, not the coordinate, because it works the same way for both ends and keeps the in-range formula unchanged. I move the computation into a small private helper next to handleAt, because the touch handler is already long, and the helper reads naturally as "map this x to progress". The listener contract stays the same. onProgressChanged still fires only in seek mode when a listener is set, and still gets a value in [0,1]. It now also fires for touches beyond the thumbs, which is the point of the change. Like today, a move that repeats the same position still calls the listener. I am not adding de-duplication, because that would change behaviour nobody asked about.

One edge case needs a guard. Before the first window focus, leftPos and rightPos are both 0. The present condition rejects every x in that state, so nothing happens. With clamping, the division would hit a zero range, so the helper returns early when rightPos minus leftPos is not positive. In trim mode the handlers keep the left thumb strictly left of the right one, so a valid layout always has a positive range. The comment above the seek branch now says that x outside the range leaves progress unchanged, which stops being true, so it needs rewriting.

A test should drive ACTION_MOVE events with trimming off and thumbs at 100 and 500. It should check that x 300 reports 0.5, that x 500 and x 520 report 1.0, and that x 60 reports 0, each through onProgressChanged. It should also check that a move before layout, with both positions still 0, leaves progress unchanged and calls no listener.

@@ -674,20 +674,10 @@
 					}
 				}
 
-				// Seek mode: x inside the range sets progress as a fraction of it, such as leftPos
-				// 100, rightPos 500, x 300 giving 0.5; x outside leaves progress unchanged.
+				// Seek mode: x sets progress as a fraction of the range, such as leftPos 100,
+				// rightPos 500, x 300 giving 0.5; x beyond either thumb pins progress to 0 or 1.
 				if (!trimming) {
-					float x = event.getX();
-					if (x < leftPos || x >= rightPos) {
-
-					} else {
-						progress = (x - leftPos) / (rightPos - leftPos);
-
-						invalidate();
-						if (seekListener != null) {
-							seekListener.onProgressChanged(this, progress);
-						}
-					}
+					updateProgressFromTouch(event.getX());
 				}
 				return true;
 
@@ -897,6 +887,28 @@
 		return pressed;
 	}
 
+	/**
+	 * Maps a touch x in seek mode to a fraction of the selected range; touches beyond a thumb are
+	 * pinned to 0 or 1 so the playhead can reach both ends. Does nothing while the range is empty.
+	 */
+	private void updateProgressFromTouch(float x) {
+		float range = rightPos - leftPos;
+		if (range <= 0f) {
+			return;
+		}
+		float value = (x - leftPos) / range;
+		if (value < 0f) {
+			value = 0f;
+		} else if (value > 1f) {
+			value = 1f;
+		}
+		progress = value;
+		invalidate();
+		if (seekListener != null) {
+			seekListener.onProgressChanged(this, progress);
+		}
+	}
+
 	/** 
 	  * 外部设置mediaclip信息
 	  * @param mediaClip
